The tests for TWebViewUtils only show half of what their own comments promise. The whitelist comment says query and fragment never affect the match, but only listed calls are ever tried with a query or fragment attached. The parameter-removal test removes each named key only once, and only one query carries the name-grouping. It never tries a Uri that has a fragment but no query. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down, and the comments should say exactly what is checked.

The test class covers three static helpers. For the bridge whitelist, the private helper `listed` builds a `tangJSBridge://` Uri from a call string. Its comment claims the query and fragment do not affect the match "as lines with ?order=1 and #c show". Those two lines are `app/pay?order=1` and `openApi/getOpenID#c`, and both are asserted true. That shows a query or fragment does not stop a listed call from matching. It says nothing about the other direction. An implementation that matched against the whole string, or treated any query as a reason to admit, would still pass every line in `whitelistAdmitsOnlyTheNamedCalls`. The comment promises more than the test checks, and that is the defect I want to close.

For `removeParameterFromUri`, the main case removes `token` and `uid` from `?a=1&token=x&b=%E4%BD%A0&a=3&uid=7#top`. Each removed key appears there exactly once. If a later version dropped only the first occurrence of a key, for example by cutting one substring out of the raw query, this input could not tell the difference. The grouping claim is also shown only once. A single input is thin evidence for an ordering rule that surprises readers, and the test comment has to spell that rule out.

The no-query case checks that `https://m.alpha-site.example/p` comes back as the very same instance. It has no fragment. The header comment says the fragment is kept, so I also want the case where a fragment is present but the query is absent. That Uri should take the same early return. If the early return were ever keyed on something like "nothing after the path", a fragment-only Uri would fall through into rebuilding, and the identity check is the cheapest way to notice.

For the whitelist, I will add refused calls with a query or fragment attached, reusing paths the test already refuses. `app/fetch?order=1` still has host `app` and path `/fetch`, so it stays refused. `ui/copy#c` keeps path `/copy`. `data/savePic?order=1#c` has a host that was never listed, and `temp/other?order=1` keeps `/other`. To keep the two directions symmetric, I also assert that `ui/setTitle?order=1#c` passes with both parts at once. Every one of these results follows from the existing rule that only host and path decide. I am not relying on any new behaviour.

For removal, I will add a query where `token` occurs three times: `?token=x&a=1&token=y&b=2&token=z`. Today's grouping rule and removal together should give `https://m.alpha-site.example/p?a=1&b=2`. A first-occurrence-only implementation would leave `token=y` and `token=z` behind. I will also add a case where the key to remove comes first and the remaining pairs interleave: `?token=x&b=1&a=2&b=3#end`. By the rule stated in the existing comment, this gives `?b=1&b=3&a=2#end`, with both b's before a and the fragment kept. This checks grouping on a second input and with a different name leading.

I considered using a query where none of the named keys is present, to show grouping without any removal. I reject it because the file nowhere says whether the helper rebuilds such a query or hands the input back untouched. Asserting either outcome would invent a rule. A case that actually removes something stays within what the current assertions already establish.

The empty-value case only removes a `token` that has a value. I will add `?a&token&b=1` with `token` removed. By the rule the test already states, a key written without '=' comes back with '=' attached, so the result should be `?a=&b=1`. This shows that a value-less key can itself be removed and does not linger as a bare `token` or `token=`. The repeated case also covers a list where one named key, `uid`, is absent: `?token=x&a=1&token=y&b=2&token=z` with `token` and `uid` removed should give `?a=1&b=2`.

For the fragment-only case, `https://m.alpha-site.example/p#top` has a null query, so `assertSame` against the input is the right check. It matches the wording of the existing comment for the plain case. I keep `assertSame` rather than `assertEquals` because identity is the contract the neighbouring line already pins.

Finally, the comments have to match. The header currently says the whitelist matches by host and path and that removal drops the named keys and keeps the rest and the fragment. I will extend it to say the match holds whatever query or fragment follows, in both directions. It should also say that removal drops every occurrence of a named key, keeps the remaining pairs grouped by name, and returns a query-less Uri unchanged even when it has a fragment. The comment in `listed` will say that both the admitted and the refused lines with `?order=1` and `#c` show the rule. No existing assertion is dropped or relaxed, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks three static helpers of TWebViewUtils. The host check accepts the listed sites and their
  * subdomains in any letter case, and rejects lookalike or suffix-extended hosts, non-http URIs and
- * null. The bridge whitelist matches tangJSBridge URIs by host and path. Parameter removal drops
- * the named query keys and keeps the rest and the fragment.
+ * null. The bridge whitelist matches tangJSBridge URIs by host and path, whatever query or
+ * fragment follows, in both directions. Parameter removal drops every occurrence of the named query
+ * keys, keeps the rest grouped by name and the fragment, and hands back a Uri without a query
+ * unchanged even when it carries a fragment.
  */
 package net.fenrelix.tgwebview;
 
@@ -42,8 +44,8 @@
 
     private static boolean listed(String call) {
         // The call string becomes host and path, so "app/pay?order=1" gives host app and path
-        // /pay; the query and fragment do not affect the match, as lines with ?order=1 and #c
-        // show.
+        // /pay; the query and fragment do not affect the match either way, as the admitted and the
+        // refused lines with ?order=1 and #c show.
         return TWebViewUtils.isInWhitelist(Uri.parse("tangJSBridge://" + call));
     }
 
@@ -61,6 +63,13 @@
         assertFalse(listed("ui/copy"));
         assertFalse(listed("data/savePic"));
         assertFalse(listed("temp/other"));
+        // A query or fragment does not lift an unlisted call onto the list: the same hosts and paths
+        // as above are still refused with them attached, and a listed path keeps passing with both.
+        assertFalse(listed("app/fetch?order=1"));
+        assertFalse(listed("ui/copy#c"));
+        assertFalse(listed("data/savePic?order=1#c"));
+        assertFalse(listed("temp/other?order=1"));
+        assertTrue(listed("ui/setTitle?order=1#c"));
     }
 
     @Test
@@ -76,9 +85,32 @@
         // A key written without '=' comes back as "a=", and an empty value stays empty.
         assertEquals("https://m.alpha-site.example/p?a=&b=",
                 TWebViewUtils.removeParameterFromUri(empty, Arrays.asList("token")).toString());
+        // A named key without a value is dropped as well, not left behind as a bare key.
+        Uri bare = Uri.parse("https://m.alpha-site.example/p?a&token&b=1");
+        assertEquals("https://m.alpha-site.example/p?a=&b=1",
+                TWebViewUtils.removeParameterFromUri(bare, Arrays.asList("token")).toString());
+
+        // A named key is dropped at every place it occurs, not only the first, and a named key
+        // that is absent (uid here) does no harm.
+        Uri repeated = Uri.parse("https://m.alpha-site.example/p?token=x&a=1&token=y&b=2&token=z");
+        assertEquals("https://m.alpha-site.example/p?a=1&b=2",
+                TWebViewUtils.removeParameterFromUri(repeated, Arrays.asList("token", "uid"))
+                        .toString());
+
+        // Grouping by first appearance holds whichever name leads: after token goes, both b's
+        // come before a, and the fragment is kept.
+        Uri interleaved = Uri.parse("https://m.alpha-site.example/p?token=x&b=1&a=2&b=3#end");
+        assertEquals("https://m.alpha-site.example/p?b=1&b=3&a=2#end",
+                TWebViewUtils.removeParameterFromUri(interleaved, Arrays.asList("token"))
+                        .toString());
 
         Uri noQuery = Uri.parse("https://m.alpha-site.example/p");
         // With no query at all, the very same Uri instance is returned.
         assertSame(noQuery, TWebViewUtils.removeParameterFromUri(noQuery, Arrays.asList("a")));
+        // A fragment alone is not a query: such a Uri also comes back as the same instance, with
+        // the fragment untouched.
+        Uri fragmentOnly = Uri.parse("https://m.alpha-site.example/p#top");
+        assertSame(fragmentOnly,
+                TWebViewUtils.removeParameterFromUri(fragmentOnly, Arrays.asList("a")));
     }
 }
